The XML round trip for the news channel only checks that its "lang" meta comes back. That channel is the hardest one to write out: its name contains an ampersand and it has a description, a comment and a logo. None of these are checked after writing and reading it again, so toXml could drop or mangle them without the test failing.

The test also never confirms two things:
- The value-less Meta really is gone, not just uncounted.
- After a removal, the remaining channel is the right one and the meta lookup no longer finds the removed channel.

These gaps should be covered.

The current test parses a two-channel list and checks many lookups in one method. The sports channel gets a thorough round trip: after `toXml` and reparsing, the test checks its name, the url text, the args, the launch string and the url's name attribute. The news channel's round trip is a single line. It reparses `news.toXml()` and asserts only that `meta.get("lang")` is "en". That is the weaker of the two checks, and it sits on the channel with the most to lose.

The news channel is the one whose name is "News & Weather". It is written in the input as CDATA, so the parser sees a raw ampersand. Writing it back out means `toXml` has to either escape it or wrap it in CDATA again. If it wrote the text verbatim, the document would no longer be well formed.

The news channel also carries fields that sports does not have: a Desc of "Local news" and a Logo. As things stand, a `toXml` that forgot the Desc, Comment or Logo elements would still pass. So would one that mangled the name, as long as the reparse did not throw. The meta check alone says nothing about those fields.

I prefer to give the news round trip its own test method rather than pile more lines onto the already long method. The method parses the list afresh, picks the news channel by name, and reparses its XML in a Channels root. It then asserts the following:
- the copy list has one channel;
- the name is exactly "News & Weather";
- the desc is "Local news";
- `getUrl(0)` and `getLaunchArgs()` match the original values;
- meta has exactly one entry, "lang" mapped to "en";
- `findByName` on the copy list returns the copy itself;
- a comment search for "news" finds one channel;
- `getAllLogos` gives a one-element array holding the logo url.

The comment and logo are observed through the list-level calls, because the test already uses those calls and they are how a caller sees those fields.

Consider a `toXml` that omits the Logo element. Under the present lines, reparsing the news XML and checking meta still yields "en" and passes. Under the new method, `getAllLogos()` would return `{null}` instead of `{"http://tv.example/news.png"}`, and the array assertion fails.

Likewise, if the name were written as plain text without escaping, the current line would probably throw during parsing or lose the name unnoticed. The new method pins the exact string "News & Weather" on `copy.name`.

The existing round-trip line for news stays where it is. Dropping it would loosen the original method, and the new test adds to it rather than replacing it.

The first method has two smaller gaps. The comment above the XML constant says the Meta without a value is dropped, but the test only proves that `meta.size()` is 1. A parser that kept "broken" and dropped "lang" would fail elsewhere. A parser that stored "broken" with some default and skipped nothing would only fail through the size, which is indirect. Asserting `news.meta.get("broken")` is null states the rule directly.

After `removeChannelByName`, the test checks the size and that the name no longer resolves. It does not check which channel remained. I add `assertSame(sports, list.getChannel(0))` so that a removal which deleted the wrong index and shifted the list is caught. I also assert that `findByMeta("lang", "en")` now returns null, because the meta lookup must not still reach the removed channel.

The same region can also assert that a name lookup needs the whole name. `findByName("News")` should give null even though "News & Weather" starts with it. The comment search matches substrings in any case, so it is worth showing that name lookup is stricter. This probably matches how `findByName` compares names, but the new assertion is what will settle it.

Finally, the class comment describes the round trip as being done for "each channel written by toXml". That stays true, but it should now also mention the separate test that checks every field of the news channel, so a reader knows where that coverage lives. No production code changes. Every call used is one the file already makes in the same way, and the existing imports for `assertArrayEquals`, `assertSame` and `assertNull` cover the new assertions.

@@ -3,7 +3,9 @@
  * arguments, logos, an XML round trip and removal. The first channel has CDATA text, a Meta with
  * no value and a url with no attributes. The second channel has a url that carries player, args
  * and name attributes. Each channel written by toXml is wrapped in a Channels root and parsed
- * again, to show that its fields survive.
+ * again, to show that its fields survive. A second test gives the news channel the same round
+ * trip and checks every field it has: the escaped ampersand in its name, its description, url,
+ * meta, comment and logo.
  */
 package web.media.xml;
 
@@ -42,6 +44,10 @@
         Channel news = list.findByName("News & Weather");
         assertEquals("Local news", news.desc);
         assertEquals(1, news.meta.size());
+        // The Meta without a value must not be stored at all.
+        assertNull(news.meta.get("broken"));
+        // Name lookup needs the whole name; a prefix is not enough.
+        assertNull(list.findByName("News"));
         // A url with no player attribute launches as mplayer, and the launch string joins the
         // player, any args and the url with commas.
         assertEquals("mplayer,http://tv.example/news.mp4", news.getLaunchArgs());
@@ -71,7 +77,30 @@
         list.removeChannelByName("News & Weather");
         assertEquals(1, list.getSize());
         assertNull(list.findByName("News & Weather"));
+        // The channel left behind is the sports one, and the removed channel's meta is gone too.
+        assertSame(sports, list.getChannel(0));
+        assertNull(list.findByMeta("lang", "en"));
         // A channel with no urls has no launch args.
         assertNull(new Channel().getLaunchArgs());
     }
+
+    @Test
+    public void newsChannelSurvivesXmlRoundTrip() throws Exception {
+        Channel news = new ChannelList(new StringReader(XML)).findByName("News & Weather");
+        // The name holds an ampersand, so toXml has to escape it or wrap it in CDATA for the
+        // copy to parse at all.
+        ChannelList back = new ChannelList(new StringReader("<Channels>" + news.toXml() + "</Channels>"));
+        assertEquals(1, back.getSize());
+        Channel copy = back.getChannel(0);
+        assertEquals("News & Weather", copy.name);
+        assertEquals("Local news", copy.desc);
+        assertEquals("http://tv.example/news.mp4", copy.getUrl(0));
+        assertEquals("mplayer,http://tv.example/news.mp4", copy.getLaunchArgs());
+        assertEquals(1, copy.meta.size());
+        assertEquals("en", copy.meta.get("lang"));
+        assertSame(copy, back.findByName("News & Weather"));
+        // The comment and the logo are written out as well.
+        assertEquals(1, back.getChannelsByComment("news").length);
+        assertArrayEquals(new String[] {"http://tv.example/news.png"}, back.getAllLogos());
+    }
 }
